Turning move prediction off can hang forever. disableMovePrediction waits for a move count, but that count may never come: another disable call may already have taken it or be waiting for it, or playing the line was cancelled or failed before the count was sent. A call stuck like this can later swallow the next line's count and undo that line unasked. Disabling should always finish. An interrupted line should be rolled back by the moves actually played. A disable call that overlaps a running one should return at once, leaving a single MovePredictionDisabled event to the running call.

The contract between the two suspend functions is one count per line. enableMovePrediction plays the moves and sends moves.count() into predictionMoveCountChannel, and disableMovePrediction receives that count and emits the UndoMove events. The receive call has no way out except a count or cancellation. So whenever disableMovePrediction decides to wait, a count that belongs to this particular call has to be on its way. The present code does not guarantee that in three situations.

The first situation is a second disableMovePrediction call during the rollback. The first call has already taken the count and set makingUndoMoves to true. That flag is part of shouldWaitForMoves, so the second call enters the waiting branch and suspends on an empty channel. The flag therefore sends the call into precisely the wait that cannot be satisfied. The second situation is two calls while the line is still playing: makingPredictionMoves is true for both, both call receive, and only one count is sent.

The leftover receiver does more harm than staying suspended. Take a line of three moves with moveCountVariation at 0, and two disable calls during play. Today the first call receives 3, runs over 0..3, emits four UndoMove events and then MovePredictionDisabled. The second call stays queued. If a later line plays two moves, its count of 2 goes straight to that old call, which emits three UndoMove events and MovePredictionDisabled although nobody has asked for that line to be undone. With the new check the second call returns at once, and the later count stays in the channel for the call it is meant for.

The third situation is an interrupted line. If the coroutine is cancelled during delay(1000), or getMovePredictions throws, neither the flag resets nor the send are reached. makingPredictionMoves then stays true with no count behind it, and the next disableMovePrediction suspends. I put the playing into a try block and do the resets and the send in finally, so a line that has started reports a count on every exit. The exception or cancellation still propagates to the caller as it does now.

In the interrupted case moves.count() is the wrong number, because it covers moves that were never emitted. I count in playedMoves instead, and raise it only after emit returns. Suppose a line of five moves is cancelled after two. Today no count is sent and disabling hangs. With the new code the count is 2, and with moveCountVariation at 0 the range 0..2 gives three UndoMove events, which is the two played moves plus one. That extra step comes from the existing inclusive range and probably stands for the starting move, so I leave the arithmetic alone. For a line that plays to its end, playedMoves equals moves.count(), so the rollback is the same as today.

Sending from finally in a cancelled coroutine needs some thought. A channel's send checks for cancellation only when it has to suspend, so it succeeds as long as the single slot is free. The slot is occupied only if an earlier line's count was never taken. In that case the cancelled send throws instead of suspending, and the interrupted count is lost. I prefer that to wrapping the send in NonCancellable, which could keep a cancelled coroutine alive until somebody disables prediction.

For overlapping calls I considered a Mutex around the whole function. The second call would then wait for the first, find nothing pending and emit MovePredictionDisabled again. BoardViewModel reacts to that event, so one stop should produce one event, and an early return is simpler. I replace makingUndoMoves with rollingBackMoves, which is set before receive rather than after it. It therefore covers both the wait for the count and the undo events.

The early return also sets makePredictionMoves to false. A new enableMovePrediction call may have started polling for its starting move while the old rollback is still emitting. Simply dropping the disable request would leave that polling alive, whereas clearing the flag lets it end at its next check. The final MovePredictionDisabled event is emitted outside the guarded part, so a call arriving during that last emission takes the ordinary path, as it does today.

The rollback itself can be cancelled too. At present that leaves makingUndoMoves set, and every later disable call waits for a count. Resetting rollingBackMoves in finally removes this hang. I do not try to resume a half-finished rollback: the remaining undo steps are lost, as they are now, and a later call simply emits MovePredictionDisabled when no count is pending.

Tests should run on virtual time and collect eventFlow. One should call disableMovePrediction twice during a three-move line, and expect four UndoMove events, one MovePredictionDisabled and both calls completed. A second should make the overlapping call during the undo events. A third should cancel a five-move line after two moves and expect three UndoMove events. A last one should play an uninterrupted line and check that its events have not changed.

@@ -1,8 +1,9 @@
 /*
  * Plays a predicted line of moves as events and later rolls it back. enableMovePrediction polls
  * every 500 ms until startMovePrediction supplies a starting move, then emits one Move event per
- * second and sends the move count into a one-slot channel. disableMovePrediction takes that count
- * and emits UndoMove events, offset by the undos and redos counted meanwhile.
+ * second and sends the count of played moves into a one-slot channel, even if the line is cut
+ * short. disableMovePrediction takes that count and emits UndoMove events, offset by the undos and
+ * redos counted meanwhile; a call that overlaps a running rollback leaves the work to it.
  */
 package com.ralraria.chessup.domain
 
@@ -21,7 +22,10 @@
      */
     private var makePredictionMoves = false
     private var makingPredictionMoves = false
-    private var makingUndoMoves = false
+    /**
+     * True while a disableMovePrediction call waits for the move count or emits the undo events.
+     */
+    private var rollingBackMoves = false
     /**
      * Undo steps minus redo steps since prediction was enabled; subtracted from the number of
      * moves to undo.
@@ -33,7 +37,7 @@
 
     /**
      * Capacity 1 lets enableMovePrediction finish without waiting for disableMovePrediction to
-     * take the count.
+     * take the count. Each line sends a single count, so only one call at a time may wait for it.
      */
     private val predictionMoveCountChannel = Channel<Int>(capacity = 1)
 
@@ -63,36 +67,50 @@
         }
 
         makingPredictionMoves = true
-        val moves = analysis.getMovePredictions(initialMove)
-        // Cleared so the next enableMovePrediction waits for a fresh starting move.
-        initialMove = ""
+        var playedMoves = 0
+        try {
+            val moves = analysis.getMovePredictions(initialMove)
+            // Cleared so the next enableMovePrediction waits for a fresh starting move.
+            initialMove = ""
 
-        moves.forEach { move ->
-            delay(1000)
-            _eventFlow.emit(Event.Move(move))
+            moves.forEach { move ->
+                delay(1000)
+                _eventFlow.emit(Event.Move(move))
+                playedMoves += 1
+            }
+        } finally {
+            makePredictionMoves = false
+            makingPredictionMoves = false
+            // Report how many moves were played so they can be undone later. This works after a
+            // cancellation too, as send only checks for it when the slot is taken.
+            predictionMoveCountChannel.send(playedMoves)
         }
-
-        makePredictionMoves = false
-        makingPredictionMoves = false
-        // Report how many moves were played so they can be undone later.
-        predictionMoveCountChannel.send(moves.count())
     }
 
     suspend fun disableMovePrediction() {
-        // Waits only if a count is pending or moves are being played or undone.
-        val shouldWaitForMoves =
-            !predictionMoveCountChannel.isEmpty || makingPredictionMoves || makingUndoMoves
+        // The running rollback takes the only count and emits MovePredictionDisabled when done.
+        if (rollingBackMoves) {
+            // Ends an enableMovePrediction that started polling during the rollback.
+            makePredictionMoves = false
+            return
+        }
+
+        // Waits only if a count is pending or moves are being played.
+        val shouldWaitForMoves = !predictionMoveCountChannel.isEmpty || makingPredictionMoves
 
         if (shouldWaitForMoves) {
-            // Suspends until enableMovePrediction sends its count.
-            val predictionMoves = predictionMoveCountChannel.receive()
-            // The range is inclusive: 3 predicted moves with moveCountVariation 1 gives 0..2, so 3
-            // UndoMove events.
-            makingUndoMoves = true
-            (0..predictionMoves - moveCountVariation).forEach { step ->
-                _eventFlow.emit(Event.UndoMove)
+            rollingBackMoves = true
+            try {
+                // Suspends until enableMovePrediction sends its count.
+                val predictionMoves = predictionMoveCountChannel.receive()
+                // The range is inclusive: 3 predicted moves with moveCountVariation 1 gives 0..2,
+                // so 3 UndoMove events.
+                (0..predictionMoves - moveCountVariation).forEach { step ->
+                    _eventFlow.emit(Event.UndoMove)
+                }
+            } finally {
+                rollingBackMoves = false
             }
-            makingUndoMoves = false
         } else {
             makePredictionMoves = false
         }
